Team logos are missing for any team whose name is not already a valid drawable name. The list lowercases the name from the cursor and looks up a drawable with exactly that name, so names with spaces or punctuation, such as "Mumbai Indians" or "Kings XI Punjab", never find their logo. The lowercasing also follows the device locale, so on a Turkish device a name containing "I" stops resolving. A row whose name is null crashes the list.

Every team should show its logo whenever a matching drawable exists, on every device locale. Rows with no name should show no logo instead of crashing.

Right now getView moves the cursor to the row and reads the team name from column 1. It builds the string "<package>:drawable/" plus that name run through toLowerCase(), asks getIdentifier for it, and passes whatever comes back to setImageResource. The comment above the lookup states the assumption: "Kings" becomes "kings", and a name with no matching drawable gives id 0. That works only when the lowercased display name is already a legal resource name.

Android resource names may contain only lowercase letters, digits and underscores. Many team names have spaces or punctuation. For "Mumbai Indians" the current code asks for "<package>:drawable/mumbai indians". No drawable can carry that name, so getIdentifier returns 0 and setImageResource(0) leaves the ImageView empty. Any drawable for that team is in the project as "mumbai_indians" or "mumbaiindians", and the row never reaches it. The lookup is what fails here, not the artwork.

The second cause is the argument-less toLowerCase(). It uses the default locale. Under Turkish rules an uppercase "I" lowercases to a dotless "ı", so "KINGS XI PUNJAB" turns into a string no resource name can match. The same list therefore shows logos on one phone and blank squares on another. The third problem is smaller. If column 1 is null, value.getString(1).toLowerCase() throws a NullPointerException inside getView and the whole list fails.

I want the lookup in its own private method that takes the team name and returns a drawable id or 0. It lowercases once with Locale.ENGLISH, after trimming, and then tries a short series of candidates in order. First is the plain lowercased name, which keeps every name that resolves today resolving to the same drawable. Second, every run of characters outside a-z, 0-9 and underscore becomes a single underscore, with underscores stripped from the ends. Third, those characters are simply dropped. The first candidate that getIdentifier finds wins. A null name, or a candidate that ends up empty, is skipped, and if nothing matches the method returns 0, which is the same fallback the row already handles.

I considered picking one normalisation and renaming the drawables to fit it. The adapter does not control how the drawables are named, though, and both underscore-separated and run-together names are common. Trying the existing form first and then the two normalised forms costs at most three getIdentifier calls per bound row. It breaks nothing that works today and covers both naming habits without guessing which one the project uses. I keep the "<package>:drawable/" form of the getIdentifier call the file already uses, so the way resources are addressed does not change.

While I am in getView I also read the name from the cursor once into a local and reuse it for the lookup, the println and setText. Today getString(1) is called three times in a row on the same position. A single local makes the null case easy to follow: the lookup gives 0, setImageResource(0) clears the image, and setText(null) shows an empty label instead of crashing. The click handler still moves the cursor to the tagged position and reads the name itself before opening TeamDetail. Its "TEAM" extra stays the raw name from the cursor, not any normalised form, so TeamDetail receives exactly what it receives today.

Some examples. "Kings" gives "kings" under both the old and the new lines, so nothing changes. "Kings XI Punjab" asks only for "kings xi punjab" today and gets 0. With the new lines it tries "kings xi punjab", then "kings_xi_punjab", then "kingsxipunjab", and returns the first id that exists. "Royal Challengers-Bangalore" collapses to "royal_challengers_bangalore" and "royalchallengersbangalore". A name with surrounding spaces such as " Kings " is trimmed before any candidate is built. In a Turkish locale "DELHI" currently becomes "delhı" and misses. With Locale.ENGLISH it becomes "delhi".

Several edge cases need thought. A name made only of punctuation produces empty second and third candidates, and those are skipped so no lookup is made for "drawable/". Underscores already in a name are kept, because they are legal, so "chennai_super_kings" stays as it is. A name that still normalises to something starting with a digit simply misses and returns 0, as it does today. Because the ViewHolder's ImageView is recycled, setImageResource must still run on every bind, including with 0, so a recycled row never keeps the previous team's logo. The call stays unconditional.

The comment above the lookup becomes false once the name is normalised, so I rewrite it to describe the legal-character rule. I also rewrite the file header sentence that says the logo drawable is "named after" the team. The new method gets a short Javadoc that lists the candidates in order. The one new import is java.util.Locale. Team still builds the adapter with an activity and a cursor, and that constructor does not change.

A test should check, through Robolectric or a small harness, that names with spaces and hyphens resolve to a drawable stored under the underscore form. It should check that a name resolving today still gives the same id, that the lookup works with the default locale set to Turkish, and that a null or punctuation-only name gives 0 without an exception.

@@ -1,6 +1,8 @@
 /*
  * Binds a team cursor to list rows, each showing the team name from column 1 and a logo drawable
- * named after it. getView moves the shared cursor to the row, resolves the logo and tags the row
+ * whose resource name is derived from it (lowercased, with characters that are not allowed in
+ * resource names turned into underscores or dropped). getView moves the shared cursor to the
+ * row, resolves the logo and tags the row
  * layout with its position. A tap reads that position, reads the name again and opens TeamDetail
  * with it as the "TEAM" extra, using a fade transition.
  */
@@ -21,6 +23,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.alrilin.ipl2013livestats.R;
 
@@ -77,20 +81,19 @@
 			holder = (ViewHolder) vi.getTag();
 		}
 
-		int resID = 0;
+		value.moveToPosition(position);
+		String teamName = value.getString(1);
 
-		value.moveToPosition(position);
-		// Android resource names are lowercase, so the name is lowercased first: "Kings" resolves
-		// as "<package>:drawable/kings", and a name with no matching drawable yields id 0.
-		resID = activity.getResources().getIdentifier(
-				activity.getPackageName() + ":drawable/"
-						+ value.getString(1).toLowerCase(), null, null);
+		// Android resource names may only hold lowercase letters, digits and underscores, so a
+		// name such as "Mumbai Indians" has to be normalised before its drawable can be found;
+		// a name with no matching drawable yields id 0, which leaves the row without a logo.
+		int resID = findLogo(teamName);
 
-		System.out.println("Team 1 is :" + value.getString(1));
+		System.out.println("Team 1 is :" + teamName);
 
 		holder.img.setImageResource(resID);
 
-		holder.txtTeam.setText(value.getString(1));
+		holder.txtTeam.setText(teamName);
 		holder.layoutTeam.setTag(position);
 		holder.layoutTeam.setOnClickListener(new OnClickListener() {
 
@@ -123,6 +126,37 @@
 		return vi;
 	}
 
+	/**
+	 * Looks up the logo drawable for a team name. The plain lowercased name is tried first, then
+	 * the name with every run of other characters turned into one underscore ("Kings XI Punjab"
+	 * becomes "kings_xi_punjab"), then the name with those characters dropped
+	 * ("kingsxipunjab"). Returns 0 when none of them names a drawable.
+	 */
+	private int findLogo(String teamName) {
+		if (teamName == null) {
+			return 0;
+		}
+		// Lowercasing must not follow the device locale: in Turkish "I" becomes a dotless i,
+		// which no resource name can contain.
+		String lower = teamName.trim().toLowerCase(Locale.ENGLISH);
+		String[] candidates = {
+				lower,
+				lower.replaceAll("[^a-z0-9_]+", "_").replaceAll("^_+|_+$", ""),
+				lower.replaceAll("[^a-z0-9_]+", "") };
+		for (String candidate : candidates) {
+			if (candidate.length() == 0) {
+				continue;
+			}
+			int resID = activity.getResources().getIdentifier(
+					activity.getPackageName() + ":drawable/" + candidate, null,
+					null);
+			if (resID != 0) {
+				return resID;
+			}
+		}
+		return 0;
+	}
+
 	public static class ViewHolder {
 		public TextView txtTeam;
 		public LinearLayout layoutTeam;
